The phone verification screen repeats itself while handling server responses. The check that decides whether a number counts as verified is written out separately for the label, the button text and the cached flag. The flag is stored by two copies of the same preference call. The loading dialog is closed in three callbacks, and one of them applies a different condition from the others. A later change to any of these rules could easily miss a copy and leave the screen contradicting itself. Each rule should be stated once, with texts, stored values and results staying as they are.

The response handling in this screen answers the same small questions several times. In the `url1` branch of `on2Success`, `data.optString("status").equals("1")` is evaluated three times: for the text of `tvIstrue`, for the text of `bt_submit`, and for the boolean stored under `isphone`. The comment above those lines already describes this as one decision that drives three results, but the code does not say so. Nothing is wrong for the user today. The risk is that someone changes what counts as verified, updates two of the expressions, and the cached flag then disagrees with the label.

The flag has a second form of the same problem. Both branches of `on2Success` spell out `spf.edit().putBoolean("isphone", ...).commit()`, one with the status result and one with `true`. The key is a bare string in both, so a typo in one copy would compile and quietly write to another entry. Other screens probably read this flag, so the key and the boolean type have to stay exactly as they are, and having a single place that writes it is the useful part.

The dialog is the third repetition. `on2Failure` and `on2Success` call `dialog.dismiss()` whenever `dialog` is not null, while `on2Finish` also asks `dialog.isShowing()`. I want one rule, and I take the stricter one from `on2Finish`, since it states the intent: close the dialog if it is up. On a standard Android dialog, dismissing one that is not showing does nothing, so the extra condition should make no visible difference in the other two callbacks. The `dialog` field is probably inherited from the base activity, and it is worth checking that it is an ordinary dialog with no special `dismiss()` behaviour.

For the status I prefer a local boolean, `verified`, to a helper method. The value is only needed inside that one branch, right after `data` is read, and a local keeps the decision directly under the comment that explains it. For the dialog and the flag a local cannot help, because the repetition crosses methods or branches, so these become two small private methods, `dismissDialog()` and `saveVerified(boolean)`. I could move the dialog handling up into the base class, but that would touch every screen built on it, which is far more than this cleanup needs.

Take a `url1` response whose data has status `"1"`. The present lines compare the string three times and show `已认证` and `重新绑定手机号`, then store `true`. With the new lines `verified` is `true` once, the same two texts are chosen, and `saveVerified(true)` stores the same value. With status `"0"` both versions show `未认证` and `绑定手机号` and store `false`. If the status is absent, `optString` gives an empty string, so the result is again unverified in both.

The order of work matters a little and I keep it. The dialog is closed first, then the number is put into `etName`, then the two texts are set, and the flag is written last. If `data` is missing, the call that reads `mobile` fails before any status text or flag is touched, as it does now. I leave that alone, because deciding what the screen should show in that case is a separate question.

I also keep `commit()` rather than switching to `apply()`. In the binding branch the flag is written just before `setResult(RESULT_OK)` and `finish()`, so the synchronous write means the value is on its way to disk before the caller gets control back. Elsewhere the program reaches this screen through `PhoneAuthActivity.goHere()`, and since only private methods and a local are introduced, nothing changes for that call.

A test should pin down the three results together: for status `"1"`, `"0"` and a missing status, the label, the button text and the stored `isphone` value must agree. A second case should feed a response for the binding URL and check that `isphone` is `true`, the result is `RESULT_OK` and the screen is finishing. For the dialog, each of the three callbacks should close a showing one and run quietly when `dialog` is null or already closed.

@@ -66,9 +66,7 @@
 
 	@Override
 	public void on2Failure(String url) throws Exception {
-		if (dialog != null) {
-			dialog.dismiss();
-		}
+		dismissDialog();
 	}
 
 	@Override
@@ -80,6 +78,14 @@
 
 	@Override
 	public void on2Finish() {
+		dismissDialog();
+	}
+
+	/**
+	 * Closes the loading dialog if it is showing. Every request callback that ends the loading
+	 * state goes through here.
+	 */
+	private void dismissDialog() {
 		if (dialog != null && dialog.isShowing()){
 			dialog.dismiss();
 		}
@@ -87,25 +93,32 @@
 
 	@Override
 	public void on2Success(String url, JSONObject jsonObject) throws Exception {
-		if (dialog != null) {
-			dialog.dismiss();
-		}
+		dismissDialog();
 		if(url.equals(url1)){
 			JSONObject data = jsonObject.optJSONObject("data");
 			etName.setText(data.optString("mobile"));
 			// A status of "1" counts as verified. It picks both label texts and the cached
 			// "isphone" value.
-			tvIstrue.setText(data.optString("status").equals("1")?"已认证":"未认证");
-			bt_submit.setText(data.optString("status").equals("1")?"重新绑定手机号":"绑定手机号");
-			spf.edit().putBoolean("isphone", data.optString("status").equals("1")).commit();
+			boolean verified = data.optString("status").equals("1");
+			tvIstrue.setText(verified?"已认证":"未认证");
+			bt_submit.setText(verified?"重新绑定手机号":"绑定手机号");
+			saveVerified(verified);
 		}else{
 			UIUtils.showToastSafe(jsonObject.optString("message"));
 			// Reached only for url2, so a successful bind marks the phone verified before
 			// returning RESULT_OK to the caller.
-			spf.edit().putBoolean("isphone", true).commit();
+			saveVerified(true);
 			setResult(RESULT_OK);
 			finish();
 		}
+	}
+
+	/**
+	 * Caches whether the phone number is verified. This is the only place on this screen that
+	 * writes the "isphone" flag.
+	 */
+	private void saveVerified(boolean verified) {
+		spf.edit().putBoolean("isphone", verified).commit();
 	}
 
 	/**
